Let a month view adapter protect individual elements from removal. Today `removeChip` passes every chip that has an entity straight to `onChipRemoved` and reports `true`, so a subclass showing locked or read-only items has no way to refuse, and the caller believes the item is gone.

A subclass should be able to decide per element whether removal is allowed. A refused removal should report `false`, skip `onChipRemoved`, and let the subclass react, for example with a message. Callers should also be able to ask beforehand whether a chip can be removed. Adapters that do not use this must behave as they do now.

`removeChip` makes one decision today: whether the chip has an entity. If `entityOf()` gives null, it returns `false`. Otherwise it calls `onChipRemoved(data)` and returns `true`. The subclass is told about the removal, but it is never asked whether the removal is acceptable.

That is a real gap for calendars with mixed content, where some entries belong to the user and others are locked or come from a read-only source. A subclass can override `onChipRemoved` and do nothing for a locked element, but `removeChip` still returns `true`. The caller then has every reason to treat the element as removed while the subclass still holds it. `removeChip` is not open, so a subclass cannot correct the result there either.

The obvious alternative is to make `onChipRemoved` return a Boolean. It would break every existing override, because those are declared without a return value, and it would make a callback named in the past tense carry a decision. Opening `removeChip` is also possible, but each subclass would then have to repeat the entity lookup and the return contract. I prefer a separate predicate, `canRemoveChip(x: T)`, which is open and returns `true` by default. It receives the element itself, as `onChipRemoved` does, so subclasses keep working with their own type rather than with chips.

With the predicate in place, `removeChip` has two reasons to return `false`: the chip has no entity, or the subclass refused. The caller can treat both alike, since nothing was removed. The subclass, however, may want to explain a refusal to the user, so I add an empty open callback, `onChipRemovalRefused(x: T)`, which runs only in the second case. Doing this inside `canRemoveChip` would be wrong, because that function should only answer the question and may be called more than once for the same element.

It may be called more than once because I also want a query for callers. `isChipRemovable(monthEventChip)` does the same entity lookup and then returns the predicate's answer, without invoking either removal callback. Code that offers a delete action can use it to hide or disable that action, and a mere check does not trigger the refusal message. The answer holds only for the moment of the call, so `removeChip` asks the predicate again instead of relying on an earlier query. An element that becomes locked between the two calls is therefore still protected.

Take a subclass whose element has a `locked` property, and a chip whose entity has `locked` set to `true`. Under the present lines `removeChip` calls `onChipRemoved` with that entity and returns `true`. If the subclass overrides `canRemoveChip` as `!x.locked`, the new lines call `onChipRemovalRefused` with the entity and return `false`, and `onChipRemoved` never runs. For an entity with `locked` set to `false`, `onChipRemoved` runs and the result is `true`, as it is now. A chip without an entity returns `false` before the predicate is reached, so neither callback runs for it.

Compatibility rests on the default. An adapter that does not override `canRemoveChip` always gets `true` from it, so the result of `removeChip` and the call to `onChipRemoved` stay the same. `PagingAdapter` extends this class and simply inherits the new members. `DetailItemHolder` uses the adapter as a raw type from Java, and that keeps compiling because no existing signature changes. What still has to be checked is whether code that calls `removeChip` looks at the returned Boolean. Code that ignores it would probably hide a refused element until the next refresh, but this matters only once a subclass starts refusing.

The comments need to follow the behaviour. The description of `removeChip` should say that the subclass can refuse and what the returned value means, and the class description should point to `canRemoveChip` next to `onCreateEntity`. The comment above the entity lookup stays true, because chips without an entity still return `false` without reaching `onChipRemoved`.

Tests should pin down four cases with a small recording subclass. The default adapter removes a chip with an entity, returns `true` and calls `onChipRemoved` once. A refusing adapter returns `false`, calls `onChipRemovalRefused` once and never calls `onChipRemoved`. A chip without an entity returns `false` from both `removeChip` and `isChipRemovable`, with no callback and no call to the predicate. Finally, `isChipRemovable` returns the predicate's answer for a chip with an entity and invokes neither removal callback.

@@ -9,7 +9,8 @@
 /**
  * The generic type T defines the type of data this MonthViewAdapter holds.
  * Subclasses convert each submitted element to a [CalendarEvent] in
- * [onCreateEntity].
+ * [onCreateEntity]. They can protect single elements from removal by overriding
+ * [canRemoveChip].
  */
 abstract class MonthViewAdapter<T> {
     /**
@@ -44,15 +45,42 @@
     }
 
     /**
-     * Remove the data entity represented by the specified chip.
+     * Remove the data entity represented by the specified chip, unless [canRemoveChip] refuses it.
+     *
+     * @return true if the entity was handed to [onChipRemoved], false if the chip has no entity or
+     * the removal was refused.
      */
     fun removeChip(monthEventChip: MonthEventChip): Boolean {
         // Chips without an entity return false, and onChipRemoved is not called.
         val data = monthEventChip.entityOf() ?: return false
+        if (!canRemoveChip(data)) {
+            onChipRemovalRefused(data)
+            return false
+        }
         onChipRemoved(data)
         return true
     }
 
+    /**
+     * Whether [removeChip] would accept the specified chip right now. Calls neither [onChipRemoved]
+     * nor [onChipRemovalRefused], so it can be asked before a removal is offered to the user.
+     */
+    fun isChipRemovable(monthEventChip: MonthEventChip): Boolean {
+        // Chips without an entity can't be removed, and canRemoveChip is not asked.
+        val data = monthEventChip.entityOf() ?: return false
+        return canRemoveChip(data)
+    }
+
+    /**
+     * Decides whether the element may be removed. Every element may be removed by default.
+     * This can be called several times for the same element, so it should only answer the question.
+     * React to a refused removal in [onChipRemovalRefused] instead.
+     */
+    open fun canRemoveChip(x: T): Boolean = true
+
+    /**
+     * Called by [removeChip] after [canRemoveChip] has accepted the element.
+     */
     open fun onChipRemoved(x: T) {}
 
     /// CALLBACKS ////////////////////
@@ -64,6 +92,12 @@
         throw RuntimeException("You called submitList() on MonthView's adapter, but didn't implement onCreateEntity(). Please do so to convert the submitted elements to MonthViewEntity objects.")
     }
 
+    /**
+     * Called by [removeChip] when [canRemoveChip] has refused the element. The element is kept, and
+     * [onChipRemoved] is not called for it.
+     */
+    open fun onChipRemovalRefused(x: T) {}
+
     open fun onSelectedDateChanged(selectedDate: Calendar) {}
     open fun onCalendarChanged(calendar: Calendar) {}
     open fun loadData(data: Any?, callback: Callback2<Void>) {}
